The MATM wallet transfer screen validates amounts poorly. An amount above the balance, or any amount before the balance has loaded, is dropped without a word. A negative amount such as "-50" passes and is sent as a transfer. Submitting with no destination chosen crashes, and so does a successful balance reply with no value. The user should get a clear message for each rejected submit. Only plain positive amounts with at most two decimals should be accepted. Each transfer should carry the amount and balance that were checked when it was submitted, not whatever the screen holds when the request is built later.

Today OnValueSubmit looks up the checked radio button first and parses second. It calls findViewById with whatever getCheckedRadioButtonId returns. Then it parses the amount text and CurrentWalletValue inside one try block that catches everything. The amount is parsed first, so if it fails the balance is never parsed and stays 0. After that come two checks in order: `balamount < transferAmount` returns silently, and `transferAmount == 0` shows "Please enter a valid amount". Anything else goes on to the Skash dialog or the bank mode dialog, chosen by the button's text.

Several inputs slip through that order. For "-50" against a balance of "250", the parse gives -50. `250 < -50` is false and -50 is not 0, so the flow opens the confirm dialog and would send creditSkashWallet as "-50.0". For "300" against "250", the method simply returns and the user sees nothing. Before the first fetch, CurrentWalletValue is "", so balamount is 0 and every positive amount also returns silently. If a fetch succeeded with a null resObject, `matmAmt.trim()` throws. If no radio button is checked, findViewById gets -1 and returns null. The first valid amount then crashes at `radioTransferButton.getText()`. The two `trim()` calls also do nothing, because their results are thrown away.

There is a second weakness in where the transfer values come from. The Skash confirm listener reads CurrentWalletValue and transferAmount when it is clicked. CallBankApi reads TransactionType, transferAmount and CurrentWalletValue only after the account lookup returns. The field comment itself says a newer submit changes what an earlier one sends. The balance task also writes CurrentWalletValue from doInBackground, so the value OnValueSubmit checks changes on a background thread. The view showing it changes later on the main thread.

My plan is to make OnValueSubmit a real gate. The first check is for a checked button, against View.NO_ID, with the message "Please select where to transfer the amount". Then the balance goes through a helper that returns a sentinel, UNKNOWN_BALANCE (-1), for null, empty or unparsable text and for NaN, infinite or negative values. That way an unknown balance is no longer mistaken for a zero one. When the balance is unknown, the user sees "Wallet balance is not available yet, please try again" and a new fetch starts.

The amount goes through a second helper. It trims the text and requires it to match digits with at most two decimal places, or a leading point with one or two digits. Anything else gives 0, which keeps the existing "Please enter a valid amount" path for typed zeros and junk alike.

I prefer a strict pattern over just adding `transferAmount < 0` to the checks. Float.parseFloat also accepts "NaN", "Infinity", exponents, hex floats and a leading plus sign. "NaN" is the worst of these. `balance < NaN` is false and `NaN == 0` is false, so it would sail through exactly like the negative case. A pattern shuts all of these out at once, and it also limits amounts to whole paise.

The existing check order stays: over-balance first, zero second. The over-balance case now shows "Amount is more than the wallet balance" instead of returning silently.

Once the checks pass, the else branch takes final copies, confirmedAmount and confirmedBalance. The Skash listener builds its request from those copies. For the bank path, the copies and the mode code ride along in the lookup task. GetSMDetailsApiCall gets a constructor holding transferType, amount and walletBalance. Its onPostExecute passes them to a four-argument CallBankApi.

I could have kept reading the fields and tried to stop a second submit instead. Carrying the values is simpler and matches what the user actually confirmed. The field comments and the file header are rewritten to say this.

CallBankApi(SmDetails) is public, and the test class works against this activity, so I keep that signature. It now delegates to the new overload with TransactionType, transferAmount and CurrentWalletValue, which are the same values it read before. The button listeners still set TransactionType, so the one-argument form behaves as it does today. transferAmount stays package-private and is still set by every submit that has a button checked. The other difference is that an unaccepted text now leaves it at 0 where its parsed value, such as a negative one, used to land.

The balance task keeps its Boolean result. On success, doInBackground now stores resObject in a task field, and onPostExecute copies it into CurrentWalletValue right before setAEPSWalletValue. The value the submit checks and the text the user sees then change together on the main thread. On failure both keep their previous text, as the view already did. setAEPSWalletValue is untouched, so whatever the test reads from the shown balance after a fetch should come out the same. That still has to be checked against what shownBalance actually inspects.

The submit path now needs the same fetch that onResume and both transfer tasks already build by hand. So I put it in one refreshWalletBalance method and call it from all four places. The request it builds is identical: a MatmRequest with userID set to HeepClass.ixriniaUserId. The spinner behaviour is also unchanged.

The wire format does not change. The amounts are still floats concatenated into strings, so "500" is still sent as "500.0" and "10.5" as "10.5". aepsWalletBalance still carries the balance text exactly as the server sent it, not a reformatted number. The fixed codes, null ids and Sec fields in CallBankApi are untouched, and so are the Skash request's user id fields.

Some edge cases need care. A balance of "0" is a known balance, so any positive amount against it gets the over-balance message, and "0" gets the valid-amount message. An amount equal to the balance still goes on, because the comparison is strict. Both parse through the same float conversion, so "1000.10" against "1000.10" compares equal. A very long digit string parses to infinity and is caught as over the balance. The unknown-balance check runs before the amount checks. So "abc" with no loaded balance now reports the missing balance rather than the invalid amount, and the fetch it starts fixes the real cause.

A test should pin down that "-50", "NaN", "1e3" and "5.555" all give the valid-amount message and start no transfer. It should check that "300" against "250" gives the over-balance message, and that "250" against "250" proceeds. A submit with no button checked should show the selection message instead of throwing. An empty or null CurrentWalletValue should show the unavailable message. The one-argument CallBankApi should still build a request with "NE" or "PA", the current amount as "500.0", and the current balance.

@@ -2,11 +2,13 @@
  * Shows the user's MATM wallet balance and moves part of it either to the Skash wallet or to a
  * bank account by NEFT or IMPS. Each resume starts a balance fetch. On success the server's
  * resObject goes into CurrentWalletValue and then into the balance view. That field is then both
- * the upper limit for an amount and the balance sent in each transfer request. A Skash transfer is
- * posted straight from its confirm dialog. A bank transfer first sets TransactionType, then
- * fetches the account details, builds the request from them in CallBankApi and posts it. Each
- * successful transfer starts a new balance fetch, so the view changes only after the server
- * reports success.
+ * the upper limit for an amount and the balance sent in each transfer request. OnValueSubmit
+ * rejects a missing choice, an unknown balance, malformed or non-positive amounts and amounts over
+ * the balance, each with a message, and then takes its own copy of the amount and balance. A Skash
+ * transfer is posted from its confirm dialog with that copy. A bank transfer hands the copy and
+ * the chosen mode to the account lookup, which builds the request from them in CallBankApi and
+ * posts it. Each successful transfer starts a new balance fetch, so the view changes only after
+ * the server reports success.
  */
 package com.ixrinia.sahajmitr.ui;
 
@@ -52,14 +54,25 @@
     private String CurrentWalletValue = "";
     /**
      * Mode code, "NE" for NEFT or "PA" for IMPS, set by the chosen button just before the account
-     * lookup. CallBankApi copies it into transferType.
+     * lookup. The lookup carries its own copy of the mode; only the one-argument CallBankApi
+     * reads this field.
      */
     private String TransactionType = "";
     /**
-     * Amount parsed by the latest OnValueSubmit. The Skash confirm listener and CallBankApi read
-     * it later, when they run, so a newer submit changes the amount they send.
+     * Amount parsed by the latest OnValueSubmit, 0 when the text is not an accepted amount. Each
+     * transfer takes its own copy when it is submitted, so a newer submit no longer changes what
+     * an earlier one sends; only the one-argument CallBankApi reads this field.
      */
     float transferAmount = 0;
+    /**
+     * Accepted amount text: digits with at most two decimal places, such as "500", "500.5" or
+     * ".75". Signs, exponents and words such as "NaN" or "Infinity" do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
+     * Returned by parseWalletBalance when no usable balance is known.
+     */
+    private static final float UNKNOWN_BALANCE = -1;
     private MATMRestApiCall apiCall;
 
     @Override
@@ -78,11 +91,7 @@
         super.onResume();
         // Fetches the balance each time the screen comes to the foreground, which includes its
         // first showing after onCreate.
-        MatmRequest balanceRequest = new MatmRequest();
-        balanceRequest.userID = HeepClass.ixriniaUserId;
-
-        new SMAEPSWalletBalanceApiCall().execute(balanceRequest);
-
+        refreshWalletBalance();
     }
 
     /**
@@ -94,12 +103,21 @@
     }
 
     /**
+     * Builds the bank transfer request from the looked-up details, using the mode, amount and
+     * balance currently held in TransactionType, transferAmount and CurrentWalletValue.
+     */
+    public void CallBankApi(SmDetails smDetails) {
+        CallBankApi(smDetails, TransactionType, transferAmount, CurrentWalletValue);
+    }
+
+    /**
      * Builds the bank transfer request from the looked-up details. The same account number, IFSC
      * and branch name fill both the plain fields and the Sec fields. The account name goes to
-     * accountName and the agent name to nameBeneficiarySec. The amount and balance come from
-     * fields set during OnValueSubmit, and the mode comes from TransactionType.
-     */
-    public void CallBankApi(SmDetails smDetails) {
+     * accountName and the agent name to nameBeneficiarySec. The amount and balance are the copies
+     * taken when the transfer was submitted, and the mode is the one its button chose.
+     */
+    public void CallBankApi(SmDetails smDetails, String transferType, float amount,
+                            String walletBalance) {
         Log.e("MATM", "CallBankApi: " + smDetails.accountName + smDetails.accountNo);
         MatamBankRequest bankRequest = new MatamBankRequest();
         bankRequest.accountName = smDetails.accountName;
@@ -109,7 +127,7 @@
         bankRequest.accountSelectionRadio = "Secondary";
         bankRequest.accountType = "S";
         bankRequest.accountTypeSec = "10";
-        bankRequest.aepsWalletBalance = CurrentWalletValue;
+        bankRequest.aepsWalletBalance = walletBalance;
         bankRequest.bankBranchType = smDetails.bankName;
         bankRequest.bankName = smDetails.bankName;
         bankRequest.branchNameSec = smDetails.bankBranchName;
@@ -117,7 +135,7 @@
         bankRequest.createdBy = smDetails.agentId;
         // String concatenation on the float gives its Java text form, so an amount of 500 is sent
         // as "500.0".
-        bankRequest.creditSkashWallet = "" + transferAmount;
+        bankRequest.creditSkashWallet = "" + amount;
         // No id, creation date or transaction id is set here; all three go as null.
         bankRequest.createdDate = null;
         bankRequest.id = null;
@@ -128,46 +146,52 @@
         bankRequest.nameBeneficiarySec = smDetails.agentName;
         bankRequest.status = "Active";
         bankRequest.transactionId = null;
-        bankRequest.transferType = TransactionType;
+        bankRequest.transferType = transferType;
         new TransferToBankApiCall().execute(bankRequest);
 
     }
 
     /**
-     * Click handler. It parses the amount, checks it against the last fetched balance, and then
-     * opens either the Skash confirm dialog or the NEFT/IMPS choice, depending on the checked
-     * radio button.
+     * Click handler. It checks that a destination is chosen, that a balance is known and that the
+     * amount is accepted and within that balance, showing a message for each rejection. It then
+     * takes a copy of the amount and balance and opens either the Skash confirm dialog or the
+     * NEFT/IMPS choice, depending on the checked radio button.
      */
     public void OnValueSubmit(View view) {
-        radioTransferButton = findViewById(radioTransferGroup.getCheckedRadioButtonId());
+        int checkedId = radioTransferGroup.getCheckedRadioButtonId();
+        // With no button checked there is no destination to read, so the user is asked to pick
+        // one first.
+        if (checkedId == View.NO_ID) {
+            commonClass.showSnackBar("Please select where to transfer the amount", 3);
+            return;
+        }
+        radioTransferButton = findViewById(checkedId);
         String amt = amountInput.getText().toString();
         Log.e("Ixrinia", "amt: " + amt);
-        amt.trim();
-        String matmAmt = CurrentWalletValue;
-        matmAmt.trim();
-        Log.e("Ixrinia", "amt: " + amt);
-        float balamount = 0;
-        // When the amount fails to parse, transferAmount is 0, as for a zero amount. When the balance
-        // text fails to parse (for example, empty before the first load), balamount stays 0, so any
-        // positive amount stops at the next check.
-        transferAmount = 0;
-        try {
-            transferAmount = Float.parseFloat(amt);
-            balamount = Float.parseFloat(matmAmt);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        float balamount = parseWalletBalance(CurrentWalletValue);
+        transferAmount = parseTransferAmount(amt);
         Log.e("Matm", "balamount: " + balamount + " transferAmount: " + transferAmount);
+        // Before the first successful fetch, or when the server sent no usable number, there is
+        // nothing to check the amount against. The user is told so and a new fetch starts.
+        if (balamount == UNKNOWN_BALANCE) {
+            commonClass.showSnackBar("Wallet balance is not available yet, please try again", 3);
+            refreshWalletBalance();
+            return;
+        }
         // Example: a balance of "250" and an amount of "300" give 250 < 300, so the method returns
-        // with no message. An amount equal to the balance goes on.
+        // with a message. An amount equal to the balance goes on.
         if (balamount < transferAmount) {
+            commonClass.showSnackBar("Amount is more than the wallet balance", 3);
             return;
         }
-        // A zero here covers both a typed 0 and text that did not parse. Both show the same
-        // message.
+        // A zero here covers a typed 0 and any text that is not an accepted amount, such as a
+        // negative number. All show the same message.
         if (transferAmount == 0) {
             commonClass.showSnackBar("Please enter a valid amount", 3);
         } else {
+            // Copies taken now and used by whichever transfer this submit starts.
+            final float confirmedAmount = transferAmount;
+            final String confirmedBalance = CurrentWalletValue;
             // The path is chosen by the button's visible text, so only a label reading exactly "To
             // Skash" takes this branch. Any other checked button takes the bank path.
             if (radioTransferButton.getText().equals("To Skash")) {
@@ -189,9 +213,9 @@
                     @Override
                     public void onClick(View view) {
                         MatmSkachRequest matmSkachRequest = new MatmSkachRequest();
-                        matmSkachRequest.aepsWalletBalance = CurrentWalletValue;
+                        matmSkachRequest.aepsWalletBalance = confirmedBalance;
                         matmSkachRequest.createdBy = HeepClass.ixriniaUserId;
-                        matmSkachRequest.creditSkashWallet = "" + transferAmount;
+                        matmSkachRequest.creditSkashWallet = "" + confirmedAmount;
                         matmSkachRequest.loggedinUserid = HeepClass.ixriniaUserId;
 
                         new TransferToSkashApiCall().execute(matmSkachRequest);
@@ -210,11 +234,13 @@
                 btn_neft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Set before the lookup starts, because CallBankApi reads it only after
-                        // the lookup returns.
+                        // The mode goes with the lookup together with the copied amount and
+                        // balance. The field keeps the latest choice for the one-argument
+                        // CallBankApi.
                         TransactionType = "NE";
                         dialog.dismiss();
-                        new GetSMDetailsApiCall().execute(HeepClass.ixriniaUserId);
+                        new GetSMDetailsApiCall("NE", confirmedAmount, confirmedBalance)
+                                .execute(HeepClass.ixriniaUserId);
                     }
                 });
                 Button btn_imps = dialog.findViewById(R.id.btn_imps);
@@ -223,13 +249,66 @@
                     public void onClick(View view) {
                         TransactionType = "PA";
                         dialog.dismiss();
-                        new GetSMDetailsApiCall().execute(HeepClass.ixriniaUserId);
+                        new GetSMDetailsApiCall("PA", confirmedAmount, confirmedBalance)
+                                .execute(HeepClass.ixriniaUserId);
 
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Parses a balance text. Returns UNKNOWN_BALANCE for null, empty or unparsable text and for
+     * NaN, infinite or negative values, so an unknown balance is told apart from a zero one.
+     */
+    private float parseWalletBalance(String balanceText) {
+        if (balanceText == null) {
+            return UNKNOWN_BALANCE;
+        }
+        String text = balanceText.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_BALANCE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return UNKNOWN_BALANCE;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return UNKNOWN_BALANCE;
+        }
+    }
+
+    /**
+     * Parses the typed amount. Text that does not match AMOUNT_PATTERN after trimming gives 0,
+     * the same as a typed zero, so OnValueSubmit shows one message for both.
+     */
+    private float parseTransferAmount(String amountText) {
+        String text = amountText.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a balance fetch for the current user. Used on resume, after each successful transfer
+     * and when a submit finds no usable balance.
+     */
+    private void refreshWalletBalance() {
+        MatmRequest balanceRequest = new MatmRequest();
+        balanceRequest.userID = HeepClass.ixriniaUserId;
+
+        new SMAEPSWalletBalanceApiCall().execute(balanceRequest);
     }
 
     /**
@@ -251,6 +330,11 @@
          * dismisses it.
          */
         private ProgressDialog progress = null;
+        /**
+         * Balance text read on the background thread, copied into CurrentWalletValue on the main
+         * thread in onPostExecute.
+         */
+        private String fetchedBalance = null;
 
         @Override
         protected void onPreExecute() {
@@ -278,9 +362,9 @@
                 // Both "success" and "SUCCESS" count as success. Any other status shows the
                 // server's responseMessage.
                 if (response.status.equals("success") || response.status.equals("SUCCESS")) {
-                    // Written here on the background thread and read in onPostExecute through
-                    // setAEPSWalletValue.
-                    CurrentWalletValue = response.resObject;
+                    // Kept in the task until onPostExecute, so CurrentWalletValue, which
+                    // OnValueSubmit reads on the main thread, changes only there.
+                    fetchedBalance = response.resObject;
                     return false;
                 } else {
                     commonClass.showSnackBar(response.responseMessage, 3);
@@ -302,8 +386,9 @@
                 progress.dismiss();
             }
             Log.e("MATM", "setAEPSWalletValue failed" + failed);
-            // On failure the view keeps its previous text.
+            // On failure the view and CurrentWalletValue keep their previous text.
             if (!failed) {
+                CurrentWalletValue = fetchedBalance;
                 setAEPSWalletValue();
 
             }
@@ -365,23 +450,29 @@
             }
             // The new balance task shows its own spinner after this one has been dismissed.
             if (!failed) {
-                MatmRequest balanceRequest = new MatmRequest();
-                balanceRequest.userID = HeepClass.ixriniaUserId;
-
-                new SMAEPSWalletBalanceApiCall().execute(balanceRequest);
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Looks up the account details for the given user id. Null stands for every failure, so
-     * CallBankApi runs only with real details.
+                refreshWalletBalance();
+            }
+
+
+        }
+    }
+
+    /**
+     * Looks up the account details for the given user id and then hands them to CallBankApi
+     * together with the mode, amount and balance given when the task was created. Null stands for
+     * every failure, so CallBankApi runs only with real details.
      */
     private class GetSMDetailsApiCall extends AsyncTask<String, Void, SmDetails> {
         private ProgressDialog progress = null;
+        private final String transferType;
+        private final float amount;
+        private final String walletBalance;
+
+        GetSMDetailsApiCall(String transferType, float amount, String walletBalance) {
+            this.transferType = transferType;
+            this.amount = amount;
+            this.walletBalance = walletBalance;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -428,7 +519,7 @@
             }
             // On null the flow ends here and no bank request is built.
             if (smDetails != null) {
-                CallBankApi(smDetails);
+                CallBankApi(smDetails, transferType, amount, walletBalance);
             }
 
         }
@@ -487,10 +578,7 @@
             }
             // Same refresh as after a Skash transfer, so the shown balance reflects the debit.
             if (!failed) {
-                MatmRequest balanceRequest = new MatmRequest();
-                balanceRequest.userID = HeepClass.ixriniaUserId;
-
-                new SMAEPSWalletBalanceApiCall().execute(balanceRequest);
+                refreshWalletBalance();
             }
 
 
